The pgs category list is hard to troubleshoot because it writes nothing to the device log. When a category shows no rows, stops paging early, or shows only a "网络错误" toast, nothing records which status and province were requested, which page and max_id went out, what the server returned, or how long it took. A reply with no pgs_list array at all is dropped silently.

I want each request, reply and failure logged at a useful level, with a warning when the intent lacks its filter extras. Visible behaviour, requests and paging must stay exactly as they are.

The activity is a paging list. onLoadNew resets page to 1 and requests page "1" with an empty max_id. onLoadMore increments page inline with ++page and sends it along with the max_id from the previous reply. status and provinceId come from the intent and are sent on every request. handleResponse reads the reply's status, and for "0" it stores max_id, reads pgs_list and count, and tells the fragment how many pages exist using ceil(count / 10.00). It then replaces the list for page 1 or appends for later pages. onErrorResponse moves page back by one unless it is already 1 and shows a toast. None of these steps writes anything to the log, so the only sign of trouble is what appears on screen.

Several situations are ambiguous from the screen alone. An empty category and a reply whose pgs_list is an empty array look the same, and so do a reply whose pgs_list is missing and one that never arrived. In the missing case the `if (pgs_list != null)` block is skipped. No notify call runs and no toast appears. The list simply keeps whatever loading state it had, with no trace of why. A non-"0" status shows the reply's value as a toast, but the status code is lost. A network failure shows a fixed "网络错误" toast, and the NetworkError object is discarded. The intent extras also matter. If the caller starts the activity without status or province_id, the missing one is null and goes out on every request. Nothing flags that.

I use android.util.Log. It is part of the platform, needs only one import, and adds no dependency. I give the class a TAG constant named after the activity so its lines are easy to filter. Debug covers the normal flow: requests sent, reply summaries, replace versus append. Warnings cover the abnormal paths: missing extras, a failed request, a non-"0" status, and a missing pgs_list.

To make the logs useful I want the elapsed time between sending a request and getting its reply or error. For that I add a private field for the time the last request went out, set just before each getPgsListByStatus call. A small helper returns the elapsed milliseconds, or -1 if nothing has been sent, so a reply that somehow arrives first cannot produce a huge bogus number. A second helper formats the filter values (status, province_id, status_name) so every log line repeats them the same way. I considered logging the intent once in onCreate and leaving it out of the later lines. That fails once logs from several list screens are mixed together, so I repeat the filter on the request, error and failure lines.

The inline ++page in onLoadMore makes the page number hard to log without changing the call. I split it into a separate page++ followed by a call that passes page + "". The value sent is the same: after page 1, page becomes 2 and "2" is sent, just as ++page + "" gave "2". The log line then reports the same page. I adjust the comment above it so it no longer refers to the ++page expression but keeps what it explains. onLoadNew still sends the literal "1" and an empty max_id. Its log line says the max_id is reset rather than printing the field, since the field may still hold the last reply's value, which is not what gets sent.

In onErrorResponse I capture the page before the rollback. The warning can then say which page failed and which page the next attempt will use. For example, a load-more failure after requesting page 4 logs failed page 4 and current page 3. A failure on page 1 logs 1 and 1, because the `page > 1` guard leaves it alone. I append the error by string concatenation. I only assume NetworkError has a meaningful toString, which it probably does if it wraps a transport error. I don't call anything else on it, because I haven't checked its API here. The toast and notifyLoadFailed stay in the same order.

In handleResponse I keep maxId's previous value in a local before overwriting it, so the reply log can show how max_id moved, for example from "abc" to "def". The same line shows whether pgs_list is missing or how many items it has. The comment about reading max_id before the list check stays true, and I extend it to mention the local. I deliberately do not guard against a null value object, even though value.optString would throw on it. Adding that guard would change behaviour, which is outside this task.

When count is read I compute ceil(count / 10.00) once into a local. I log it with count and page, then pass the local to notifyIsHasNextPage. The fragment receives exactly what it received before. A reply with count 41 on page 5 logs count=41, totalPages=5, page=5 and calls notifyIsHasNextPage(5, 5) as today. I only log the numbers. I don't guess what the fragment concludes from them, because its logic isn't part of this class.

The empty-list branch gets a debug line before notifyNoData. The early return stays, so notifyLoadMoreFinish is still skipped there, as the existing comment says. After parsing, the page-1 branch logs the number of items replacing the list, and the other branch logs the number appended and the page. The inner `pgs_list.length() == 0` check under page 1 can never be true there, because the empty case already returned. I leave it untouched and add no log to it.

The missing-pgs_list case gets an else on the existing null check. The else only writes a warning, so its behaviour is unchanged: nothing is notified, just as before. The comment inside it states this plainly so nobody assumes the loading indicator was finished. For a non-"0" status I log the status, the value text, the elapsed time and the filter before the existing toast. Now an error code that never reaches the user is still recorded.

In onCreate, after the three extras are read, a debug line records them. A warning fires if status or province_id is null, because those two go into every request. status_name only affects the title, so it is logged but not warned about. setTitle and the action bar handling are unchanged.

Nothing other code calls changes. Class name, public methods and signatures stay the same, and the listener interfaces are still implemented the same way. The other classes only hold a reference to the activity and start it by class, so they are unaffected. Nothing here changes what is sent to the server or what is shown on screen.

A test with a stubbed HttpHelper should pin down three things. First, onLoadMore after a page-1 reply still sends "2" with the reply's max_id. Second, a failure from page 4 still leaves page at 3. Third, a count of 41 still reaches notifyIsHasNextPage as 5 pages. With a captured log it can also check that a reply lacking pgs_list produces the warning and calls neither notifyNoData nor notifyLoadMoreFinish.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrolix.infrastructure.http.api.HttpHelper;
 import com.welrolix.net.NetworkError;
@@ -31,6 +32,11 @@
      * The last requested page; onLoadMore moves it forward and onErrorResponse moves it back.
      */
     private int page = 1;
+    private static final String TAG = "PgsCategoryListActivity";
+    /**
+     * When the last list request was sent, used to report how long replies and failures take.
+     */
+    private long requestStartedAt;
     /**
      * Starts empty and is replaced by each successful reply's max_id.
      */
@@ -50,13 +56,22 @@
         statusName = getIntent().getStringExtra("status_name");
         setTitle(statusName);
         provinceId = getIntent().getStringExtra("province_id");
+        Log.d(TAG, "onCreate " + describeFilter());
+        if (status == null || provinceId == null) {
+            // Both extras go with every request, so a missing one is sent as null each time.
+            Log.w(TAG, "Missing intent extras, requests will send null: status=" + status
+                    + ", province_id=" + provinceId);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // ++page means that after page 1 this sends "2". status and provinceId go with every
-        // request, and they are null if the intent lacked them.
-        HttpHelper.getInstance().getPgsListByStatus(++page + "", "10", maxId, status, provinceId, this, this);
+        // page moves forward before the request, so after page 1 this sends "2". status and
+        // provinceId go with every request, and they are null if the intent lacked them.
+        page++;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onLoadMore page=" + page + ", max_id=" + maxId + ", " + describeFilter());
+        HttpHelper.getInstance().getPgsListByStatus(page + "", "10", maxId, status, provinceId, this, this);
     }
 
     @Override
@@ -64,9 +79,25 @@
         // Resetting page here makes handleResponse treat the reply as a fresh list that replaces
         // the old one.
         page = 1;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onLoadNew page=1, max_id reset, " + describeFilter());
         HttpHelper.getInstance().getPgsListByStatus("1", "10", "", status, provinceId, this, this);
     }
 
+    /**
+     * Filter values sent with every request, formatted for log lines.
+     */
+    private String describeFilter() {
+        return "status=" + status + ", province_id=" + provinceId + ", status_name=" + statusName;
+    }
+
+    /**
+     * Milliseconds since the last request went out, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
     @Override
     public void addHeaderView() {
     }
@@ -103,11 +134,14 @@
     @Override
     public void onErrorResponse(NetworkError error) {
 
+        int failedPage = page;
         // A failed load-more from page 4 falls back to 3, so the next scroll retries 4, while page
         // 1 stays 1.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "Request for page " + failedPage + " failed after " + elapsedSinceRequest()
+                + " ms, page is now " + page + ", " + describeFilter() + ", error=" + error);
         notifyLoadFailed();
         ToastUtil.getInstance().showShort("网络错误");
     }
@@ -122,20 +156,27 @@
             JSONObject value = object.optJSONObject("value");
             int count;
             // Read before the list check, so an empty reply still updates maxId for the next
-            // load-more.
+            // load-more. The previous value is kept only for the log line below.
+            String previousMaxId = maxId;
             maxId = value.optString("max_id");
             JSONArray pgs_list = value.optJSONArray("pgs_list");
+            Log.d(TAG, "Response for page " + page + " after " + elapsedSinceRequest() + " ms: max_id "
+                    + previousMaxId + " -> " + maxId + ", pgs_list="
+                    + (pgs_list == null ? "missing" : pgs_list.length() + " items") + ", " + describeFilter());
             if (pgs_list != null) {
                 // With no items this calls notifyNoData and returns, so notifyLoadMoreFinish is
                 // skipped.
                 if (pgs_list.length() == 0) {//没有更多数据
+                    Log.d(TAG, "Empty pgs_list for page " + page + ", reporting no data");
                     notifyNoData();
                     return;
                 } else {
                     count = value.optInt("count");
                     pgsList = new ArrayList<NewPgsListItemBean>();
                     // The total is ceil(count / 10.00); count 41 gives ceil(4.1) = 5 pages.
-                    getFragment().notifyIsHasNextPage(page, (int) Math.ceil(count / 10.00));//根据page，count来判断解决调用会不会继续上拉下载更多
+                    int totalPages = (int) Math.ceil(count / 10.00);
+                    Log.d(TAG, "count=" + count + ", totalPages=" + totalPages + ", page=" + page);
+                    getFragment().notifyIsHasNextPage(page, totalPages);//根据page，count来判断解决调用会不会继续上拉下载更多
                     for (int i = 0; i < pgs_list.length(); i++) {
                         JSONObject array = pgs_list.optJSONObject(i);
                         // Each element is turned back into a JSON string so Gson can map it onto
@@ -150,15 +191,24 @@
                     if (pgs_list.length() == 0) {//没有更多数据
                         notifyNoData();
                     } else {
+                        Log.d(TAG, "Replacing list with " + pgsList.size() + " items from page 1");
                         update(pgsList);//强制刷新
                     }
                 } else {
+                    Log.d(TAG, "Appending " + pgsList.size() + " items from page " + page);
                     appendEnd(pgsList);//追加到后面
                 }
                 notifyLoadMoreFinish(true);
+            } else {
+                // Nothing is notified in this case, so the list keeps whatever loading state it had.
+                Log.w(TAG, "Reply for page " + page + " has no pgs_list array, nothing was updated, "
+                        + describeFilter());
             }
         } else {
             // For a failed status, the reply's value field carries the message that is shown.
+            Log.w(TAG, "Request for page " + page + " returned status=" + object.optString("status")
+                    + " after " + elapsedSinceRequest() + " ms, value=" + object.optString("value")
+                    + ", " + describeFilter());
             ToastUtil.getInstance().showShort(object.optString("value"));
         }
 
